When the title indicator is given a tab index that does not belong to any title, either on filling the row or on changing the selection, nothing in the log says so. The line simply lands off the row, or a failure appears later with no hint of the index. We want a logcat warning with the bad index and enough layout figures to trace it. Behaviour must otherwise stay the same.

Both setTitles and setTitleSelected take an index from the caller and use it without comment. In setTitles the line's translationX is currentIndex times the slot width, whatever the index is. In setTitleSelected any index different from selectedIndex goes straight to scrollToTitle and then into the loop that compares each child with it. An index with no matching title is therefore never reported, and what shows on screen is a line in an odd place or a row without a selected tab. For an unknown index in a filled row, scrollToTitle probably fails on a missing child view, and such a stack trace would not carry the index or the title count.

I want a warning, not a correction. Clamping the index or returning early would change what callers get today, and it would hide the mistake one level further down. So the values are used exactly as before, and one private helper, warnIfNoSuchTitle, writes a Log.w line for both entry points. Sharing it keeps the range rule and the wording the same in both. The message carries the calling method, the index, the number of titles, the resulting line offset and contentWidth, since the offset and the width together show whether the line has left the row.

Take five titles with a column of 80 and a start margin of 10. Calling setTitles with index 5 moves the line by 450 today and logs nothing. With the warning the line still moves by 450, and the log has "setTitles: index 5 matches no title, count=5, lineOffset=450", followed by the content width. Index 2 gives an offset of 180 and stays silent before and after. The red packet dialog is a realistic case: it fills the row at index 0 and then selects 1 and 0 in turn. With a single title, that call for index 1 would now be logged with count=1.

Placement matters in setTitleSelected. The check has to come before scrollToTitle, because a failure there would otherwise prevent the very message that explains it. It also sits inside the selectedIndex comparison, so a call for the index already selected remains a complete no-op and does not write anything. In setTitles the check can follow the translation, as it reads the children already in titleContainer. An empty row needs one exception: index 0 is the natural starting value there and is not a mistake, so the helper accepts it, while any other index on an empty row is reported.

A test should pin down the edges: with five titles, 0 and 4 log nothing, while -1 and 5 each log one warning from either method. With no titles, 0 is silent and 1 is logged. It should also confirm that the translation after setTitles with index 5 is still 450, so that the diagnostics never turn into a behaviour change. No public signature changes, so existing callers compile as they are and only notice the extra log lines.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ViewPagerTitleIndicator extends HorizontalScrollView {
+
+	private static final String TAG = "ViewPagerTitleIndicator";
 
 	private Context context = null;
 
@@ -206,6 +209,7 @@
 		// that title. With the numbers above, index 2 sits at 10 plus 180, the left edge of the
 		// third title.
 		indicatorView.setTranslationX(currentIndex * (columnWidth + titleMarginStart));
+		warnIfNoSuchTitle("setTitles", currentIndex);
 		if (leftArrow != null) {
 			leftArrow.setVisibility(View.GONE);
 		}
@@ -290,12 +294,30 @@
 	}
 
 	/**
+	 * Logs an index that matches no title, with the offset the line gets for it. It only reports:
+	 * the caller goes on to use the index as it is. Index 0 is accepted for an empty row, where it
+	 * is the natural starting value.
+	 */
+	private void warnIfNoSuchTitle(String caller, int index) {
+		int count = titleContainer.getChildCount();
+		if (index >= 0 && index < Math.max(count, 1)) {
+			return;
+		}
+		int lineOffset = index * (columnWidth + titleMarginStart);
+		Log.w(TAG, caller + ": index " + index + " matches no title, count=" + count
+				+ ", lineOffset=" + lineOffset
+				+ ", contentWidth=" + contentWidth);
+	}
+
+	/**
 	 * Does nothing for the index already selected. The line animates from the old slot offset to
 	 * the new one. Below API 11 a fill-after view animation is used, which moves only the drawing
-	 * and leaves translationX unchanged.
+	 * and leaves translationX unchanged. An index that matches no title is logged.
 	 */
 	public void setTitleSelected(int index) {
 		if (selectedIndex != index) {
+			// Logged before scrolling, so that the message is there even if the scroll fails.
+			warnIfNoSuchTitle("setTitleSelected", index);
 			scrollToTitle(index);
 			for(int i = 0; i < titleContainer.getChildCount(); i++) {
 				View v = titleContainer.getChildAt(i);
